A DocumentEditActions callback created with a kind other than 0 or 1 contradicts itself. The class says that kind 1 deletes and any other kind edits, and the name and signature it reports follow that rule. Invoking it, however, deletes the document for every kind except 0. A reference that presents itself as the edit callback can therefore remove a document.

Make what the callback does always agree with what it reports: only kind 1 deletes, and every other kind edits. Kinds 0 and 1, the null checks and the argument casts must behave as they do today.

The class decides what a kind means in more than one place, and those places disagree. The constructor compares with 1: when kind != 1 it passes onClickEditDocument and the matching signature to the superclass, otherwise the delete pair. dispatch compares with 0 instead: case 0 calls onClickEditDocument, and the default branch calls onClickDeleteDocument. The two tests agree for 0 and 1 and part ways for every other integer. The comment above the class, which says that kind 1 deletes and any other kind edits, sides with the constructor, so I take dispatch to be the wrong half.

Kind 2 shows it. Today new DocumentEditActions(viewModel, 2) is constructed with the name onClickEditDocument, yet invoking it with a valid upload model and document falls into the default branch and calls onClickDeleteDocument. With the new lines the same object still reports onClickEditDocument, and invoking it calls onClickEditDocument. Kind 1 reports and calls onClickDeleteDocument both before and after, and kind 0 reports and calls the edit callback both before and after.

As far as I know the program, UploadDocumentsLambda builds these references with 0 for editing and 1 for deleting, so those uses get exactly what they get now. The defect is latent there, but the failure mode is a bad one: the fallback for an unexpected value is the destructive action, under a name that says otherwise. It also affects comparison. Kotlin function references compare by name, signature, owner and receiver among other things, so a kind 2 reference should equal a kind 0 reference on the same view model although the two do opposite things. Once both kinds edit, that equality is honest.

The smallest repair would be to change the case label in dispatch from 0 to 1 and swap the calls. That fixes the behaviour but leaves two separate tests that can drift apart again, which is how this kind of mismatch arises. I prefer one small private static method, isDelete, that answers whether a kind deletes, and to have both the constructor and dispatch ask it. It has to be static, because the constructor needs it while computing arguments for super, where no instance method may be called.

I also consider throwing an exception for kinds other than 0 and 1. The class comment already gives those kinds a meaning, and rejecting them would make construction fail where it succeeds today. Following the documented rule is the narrower correction. Making the constructor match dispatch, so that everything except 0 is a delete, would be consistent too, but it would contradict the class comment and keep deletion as the fallback.

invoke carries a second switch on kind, with case 0 and default holding identical bodies: cast both arguments, call dispatch, return unit. It does no harm by itself, but it repeats the split at 0 that is wrong in dispatch and suggests that the choice is made there. I reduce it to a single cast and call. An argument of the wrong type still fails with a ClassCastException before dispatch runs, and the result is still Unit.

In dispatch both branches begin with the same two checkNotNullParameter calls, so these can stand once ahead of the choice. Their order and the names p0 and p1 stay, which means that a null first argument is still the one reported when both are null, and that neither view model method is reached with a null. The comment there describes the old rule and needs rewording. In the constructor the name and signature strings keep their exact text; only the condition that picks between them is turned round, so the delete pair comes first.

A test should pin the agreement between report and action rather than each half alone. For kinds 0, 1, 2 and -1, it can build the reference on a stand-in view model, invoke it, and check that the method called is the one getName returns: delete for 1, edit for the other three. A null in either position should still throw without any call to the view model. Whether the view model can be mocked easily in this project still has to be checked.

@@ -19,50 +19,45 @@
 final class DocumentEditActions extends FunctionReferenceImpl implements Function2 {
     public final int kind;
 
+    // The one test of what a kind means: the reported name and signature and the call made by
+    // dispatch all follow it, so they cannot disagree.
+    private static boolean isDelete(int kind) {
+        return kind == 1;
+    }
+
     /**
      * The name and signature handed to the superclass follow kind != 1, so kind 1 is described as
      * the delete callback and every other kind as the edit callback.
      */
     public DocumentEditActions(UploadDocumentViewModel uploadDocumentViewModel, int kind) {
         super(2, uploadDocumentViewModel, UploadDocumentViewModel.class,
-                kind != 1 ? "onClickEditDocument" : "onClickDeleteDocument",
-                kind != 1
-                        ? "onClickEditDocument(Lid/rey/zenmelin/model/DocUploadModel;Lid/rey/zenmelin/model/DocumentModel;)V"
-                        : "onClickDeleteDocument(Lid/rey/zenmelin/model/DocUploadModel;Lid/rey/zenmelin/model/DocumentModel;)V");
+                isDelete(kind) ? "onClickDeleteDocument" : "onClickEditDocument",
+                isDelete(kind)
+                        ? "onClickDeleteDocument(Lid/rey/zenmelin/model/DocUploadModel;Lid/rey/zenmelin/model/DocumentModel;)V"
+                        : "onClickEditDocument(Lid/rey/zenmelin/model/DocUploadModel;Lid/rey/zenmelin/model/DocumentModel;)V");
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
-        // Every kind casts both arguments and goes through dispatch, returning Unit; an argument
-        // of the wrong type fails here with a ClassCastException.
-        switch (kind) {
-            case 0:
-                dispatch((DocUploadModel) p0, (DocumentModel) p1);
-                return unit;
-            default:
-                dispatch((DocUploadModel) p0, (DocumentModel) p1);
-                return unit;
-        }
+        // The choice by kind is left to dispatch; an argument of the wrong type fails here with a
+        // ClassCastException.
+        dispatch((DocUploadModel) p0, (DocumentModel) p1);
+        return unit;
     }
 
     public final void dispatch(DocUploadModel docUploadModel, DocumentModel documentModel) {
         int kind = this.kind;
         Object receiver = this.i;
-        // Kind 0 calls onClickEditDocument, and every other kind, including 1, calls
-        // onClickDeleteDocument; both branches throw first if either argument is null.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(docUploadModel, "p0");
-                Intrinsics.checkNotNullParameter(documentModel, "p1");
-                ((UploadDocumentViewModel) receiver).onClickEditDocument(docUploadModel, documentModel);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(docUploadModel, "p0");
-                Intrinsics.checkNotNullParameter(documentModel, "p1");
-                ((UploadDocumentViewModel) receiver).onClickDeleteDocument(docUploadModel, documentModel);
-                return;
+        // Kind 1 calls onClickDeleteDocument, and every other kind calls onClickEditDocument;
+        // either way a null argument throws first.
+        Intrinsics.checkNotNullParameter(docUploadModel, "p0");
+        Intrinsics.checkNotNullParameter(documentModel, "p1");
+        if (isDelete(kind)) {
+            ((UploadDocumentViewModel) receiver).onClickDeleteDocument(docUploadModel, documentModel);
+        } else {
+            ((UploadDocumentViewModel) receiver).onClickEditDocument(docUploadModel, documentModel);
         }
     }
 }
